The Base64 decoder spells out the same bit arithmetic for turning four alphabet values into bytes in four places: once in the main loop and again in each of the three branches for the final group. The two padded branches also repeat the allocate-and-copy step that trims the output. Separately, the static setup builds the decode table and the encode table with independent loops, so nothing ties them together. I want each of these steps written once, so a fix to one can't miss the others. Decoded results, including null for every input rejected today, must stay exactly as they are.

The decoder has two tables built in the static initializer. `decodeTable` is filled with -1 and then given values by three descending loops over 'Z'..'A', 'z'..'a' and '9'..'0', plus explicit entries for '+' and '/'. `encodeTable` is then filled by three ascending loops plus the same two explicit entries. The two tables are meant to be exact inverses over the 64 alphabet characters, but they are built by separate code. A slip in one offset, such as the `+ 26` or `+ 52`, would silently break the round trip. Nothing checks that the tables agree.

Inside `decode`, the core step of turning four sextets into up to three bytes is written out four times. The main loop has the full three-byte version using `by1`..`by4`. The final group repeats the same three expressions with `b1`..`b4` when all four chars are alphabet chars. The "xx==" branch repeats only the first expression, and the "xxx=" branch repeats the first two. The masks and shifts are identical each time, so any fix or clarification has to be made in four places.

The two padded branches also both allocate `output2` with a length of `(count-1)*3` plus one or two, copy the full groups across with `System.arraycopy`, and write their tail bytes into it. The only real difference between the three final-group outcomes is how many bytes the group yields (3, 2 or 1) and which zero-bit check applies. Everything else is shared and can be written once.

For the tables, I want the encode table to be the single source of truth and the decode table to be its inverse. The encode table is filled with 'A'+i and 'a'+i for i below 26, '0'+i at offset 52 for i below 10, then '+' and '/'. After that, one loop over 0..63 sets `decodeTable[encodeTable[i]] = (byte) i`. The -1 fill loop stays first, so every non-alphabet index up to 254 still holds -1, which `isBase64Char` depends on. The mapping comes out the same: 'C' gives 2, 'c' gives 28, '3' gives 55, '+' gives 62, '/' gives 63. The comments describing those ranges move to the combined loop and stay accurate.

I could go the other way and derive the encode table from the decode table. That would mean scanning 255 entries for the non-negative ones, which is clumsier. The encode table is the natural description of the alphabet: position i is the i-th character.

For the byte arithmetic, I'll add a small private static helper, `decodeGroup`. It takes the four sextet values, the output array, the offset to write at and a length from 1 to 3. It always writes the first byte, writes the second only when the length is above 1, and the third only when the length is above 2. It returns the advanced offset, so callers can write `bytes = decodeGroup(..., bytes, n)` and keep the same running counter they use today. The worked example, "TWFu" giving 19, 22, 5, 46 and decoding to 77, 97, 110, and the remark about the byte cast dropping high bits, move onto this helper, since that is where the arithmetic now lives.

A length parameter fits better than three separate helpers for one, two and three bytes. Each byte only depends on the sextets before it, so a prefix of the full computation is exactly what a padded group yields. Passing zero for sextets that the padding makes absent is harmless, because the expressions that would read them are never run.

In the main loop, the three assignments become one call with length 3 using `by1`..`by4`. I keep the `by` locals as they are so the loop otherwise reads the same. The validation that all four chars are alphabet chars stays before the call, so the helper never sees a -1 there.

The final group becomes a classifier followed by one shared tail. `b3` and `b4` start at zero. The all-alphabet branch reads both and picks length 3. The "==" branch keeps its check that `b2 & 15` is zero and picks length 1. The "x=" branch reads `b3`, keeps its check that `b3 & 3` is zero and picks length 2. The final else still returns null, with its comment intact.

After the branches comes one call to the helper with the chosen length. If the returned offset equals `output.length`, the buffer is returned as is, just as the unpadded branch returns `output` today. Otherwise the result is copied into an array of exactly that many bytes. Because `bytes` before the call is `(count-1)*3`, the trimmed length is `(count-1)*3 + 1` or `(count-1)*3 + 2`, matching the current sizes. The comment about 8 chars ending in "==" giving 3 + 1 = 4 bytes moves to this trimming step. The comment near the allocation of `output`, saying it is replaced by a shorter copy when the last group carries padding, stays true.

One small difference is internal only. In the padded cases the helper writes the tail bytes into the oversized `output` before copying, rather than into `output2` directly. `output` is a local that is dropped afterwards, so callers can't observe it. The copy now covers all `bytes` entries instead of only the full groups, which moves the tail byte along with them.

Take "TWFuTWE=" as an example. It has eight chars, so count is 2 and `output` has six slots. Today the loop decodes "TWFu" into 77, 97, 110. The final group has T=19, W=22, E=4 and '='. `4 & 3` is 0, so the "x=" branch builds a five-byte array: 77, 97, 110, then (19<<2)|(22>>4) = 77 and ((22&15)<<4)|((4>>2)&15) = 96|1 = 97. With the new code the loop calls the helper with length 3 and gets the same first three bytes. The classifier picks length 2, the helper writes 77 and 97 at offsets 3 and 4 and returns 5, and 5 differs from 6, so a five-byte copy is returned. The result is the same.

For "TQ==" with count 1, the loop doesn't run. T=19 and Q=16, and `16 & 15` is 0, so both versions return a single byte, 76|1 = 77. "TR==" has `17 & 15` nonzero and still returns null before any allocation or helper call. "TWFu" alone still comes back as the original `output` array holding 77, 97, 110. Inputs like "=AAA", "A===" or "TW=u" still fail either the first-two-chars check or every branch condition, and return null.

The existing decode results and the null cases are what a test should pin down: unpadded, single-pad and double-pad inputs, both zero-bit rejections, a misplaced '=' in a non-final group, whitespace-split input, and empty input giving a zero-length array. Round-tripping every encode table index through the decode table would confirm the inverse relationship. `isWhiteSpace`, `isPadding`, `isBase64Char` and `stripWhitespace` keep their signatures, the tables keep their sizes, and the new helper is private, so no package-level caller is affected.

@@ -12,34 +12,22 @@
         for (int i=0; i<255; i++) {
             decodeTable[i] = -1;
         }
-        // 'A' to 'Z' map to 0 to 25, for example 'C' gives 2.
-        for (int i='Z'; i>='A'; i--) {
-            decodeTable[i] = (byte) (i - 'A');
-        }
-        for (int i = 'z'; i>='a'; i--) {
-            // 'a' to 'z' map to 26 to 51, for example 'c' gives 28.
-            decodeTable[i] = (byte) (i - 'a' + 26); 
-        }
-        for (int i = '9'; i>='0'; i--) {
-            // '0' to '9' map to 52 to 61, for example '3' gives 55.
-            decodeTable[i] = (byte) (i - '0' + 52);
-        }
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
-
-        int i=0;
-        for (i=0; i<26; i++) {
+        // 'A' to 'Z' map to 0 to 25, 'a' to 'z' to 26 to 51 and '0' to '9' to 52 to 61, for
+        // example 'C' gives 2, 'c' gives 28 and '3' gives 55.
+        for (int i=0; i<26; i++) {
             encodeTable[i] = (char) ('A' + i);
-        }
-        int j = 0;
-        for (i=26; i<52; i++, j++) {
-            encodeTable[i] = (char) ('a' + j);
-        }
-        for (i=52, j=0; i<62; i++, j++) {
-            encodeTable[i] = (char) ('0' + j);
+            encodeTable[i + 26] = (char) ('a' + i);
+        }
+        for (int i=0; i<10; i++) {
+            encodeTable[i + 52] = (char) ('0' + i);
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The decode table is the inverse of the encode table, so the two cannot drift apart.
+        for (int i=0; i<64; i++) {
+            decodeTable[encodeTable[i]] = (byte) i;
+        }
     }
 
     /**
@@ -120,11 +108,7 @@
             by3 = decodeTable[c3];
             by4 = decodeTable[c4];
             
-            // Example: "TWFu" gives 19, 22, 5, 46 and decodes to 77, 97, 110. The byte casts drop
-            // bits shifted past 8, e.g. (5 << 6) | 46 = 366 becomes 110.
-            output[bytes++] = (byte) ((by1 << 2) | (by2 >> 4));
-            output[bytes++] = (byte) (((by2 & 0xf) << 4) | ((by3 >> 2) & 0xf));
-            output[bytes++] = (byte) ((by3 << 6) | by4);
+            bytes = decodeGroup(by1, by2, by3, by4, output, bytes, 3);
             charCount++;
         }
         
@@ -139,13 +123,14 @@
         c1 = chars[ndx++];
         c2 = chars[ndx++];
 
+        // The final group yields three bytes, or fewer when it carries padding.
+        byte b3 = 0;
+        byte b4 = 0;
+        int lastLen;
         if (isBase64Char(c1) && isBase64Char(c2)) {
-            byte b3 = decodeTable[c1];
-            byte b4 = decodeTable[c2];
-            output[bytes++] = (byte) ((b1 << 2) | (b2 >> 4));
-            output[bytes++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            output[bytes++] = (byte) ((b3 << 6) | b4);
-            return output;
+            b3 = decodeTable[c1];
+            b4 = decodeTable[c2];
+            lastLen = 3;
         }
         else if (isPadding(c1) && isPadding(c2)) {
             // "xx==" yields one byte. The second char's low four bits carry no data and must be
@@ -153,31 +138,51 @@
             if ((b2 & 15) != 0) {
                 return null;
             }
-            // One byte for the last group, e.g. 8 chars ending in "==" give 3 + 1 = 4 bytes.
-            byte[] output2 = new byte[(count-1)*3 + 1];
-            System.arraycopy(output, 0, output2, 0, (count-1)*3);
-            output2[bytes] = (byte) ((b1 << 2) | (b2 >> 4));
-            return output2;            
+            lastLen = 1;
         }
         else if (isBase64Char(c1) && isPadding(c2)) {
-            byte b3 = decodeTable[c1];
+            b3 = decodeTable[c1];
             // "xxx=" yields two bytes. The third char's low two bits carry no data and must be
             // zero.
             if ((b3 & 3) != 0) {
                 return null;
             }
-            byte[] output2 = new byte[(count-1)*3 + 2];
-            System.arraycopy(output, 0, output2, 0, (count-1)*3);
-            output2[bytes++] = (byte) ((b1 << 2) | (b2 >> 4));
-            output2[bytes] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-            return output2;            
+            lastLen = 2;
         }
         else {
             // Any other final pair, such as "=x" or a char outside the alphabet, is rejected.
             return null;
         }
+        bytes = decodeGroup(b1, b2, b3, b4, output, bytes, lastLen);
+        if (bytes == output.length) {
+            return output;
+        }
+        // A padded final group leaves the buffer too long, e.g. 8 chars ending in "==" give
+        // 3 + 1 = 4 bytes.
+        byte[] output2 = new byte[bytes];
+        System.arraycopy(output, 0, output2, 0, bytes);
+        return output2;
     }
     
+    /**
+     * Writes the bytes carried by one group of four sextets into <code>out</code> starting at
+     * <code>off</code> and returns the offset past the last byte written. Only the first
+     * <code>len</code> bytes (1 to 3) are written, so a padded final group shares the same
+     * arithmetic; sextets a padded group lacks are never read.
+     */
+    static private int decodeGroup(byte b1, byte b2, byte b3, byte b4, byte[] out, int off, int len) {
+        // Example: "TWFu" gives 19, 22, 5, 46 and decodes to 77, 97, 110. The byte casts drop
+        // bits shifted past 8, e.g. (5 << 6) | 46 = 366 becomes 110.
+        out[off++] = (byte) ((b1 << 2) | (b2 >> 4));
+        if (len > 1) {
+            out[off++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+        }
+        if (len > 2) {
+            out[off++] = (byte) ((b3 << 6) | b4);
+        }
+        return off;
+    }
+
     /**
      *  Modifies the original array to omit all whitespace contained therein.
      *  The supplied array will have the non-whitespace characters at its
